The requests list can only be refreshed wholesale today. After a page loads, the caller appends to the shared list and relies on a full refresh that rebinds every row. After a cancel succeeds, the adapter offers no way to drop just that request. This flickers the whole list, loses the item animations, and leaves the caller to work out positions itself. The adapter should let a caller append a loaded page together with the new footer state, and remove one cancelled request, while notifying only the rows affected. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference and adds one footer row while more pages may load. It decides row kinds with `position < mRequests.size()`, so the footer is always at position `mRequests.size()` when it is shown. `getItemCount` returns `mRequests.size() + (mStopLoadingMore ? 0 : 1)`. The only notifying method it offers is `setStopLoadingMore`, which stores the flag and calls `notifyDataSetChanged()`. The activity calls it with `mPageAnchor == null`, probably right after adding a loaded page to the same list. So that single full refresh is what makes new rows appear. Every visible row is rebound, no insertion animation runs, and the footer is not animated away either.

Cancelling has the same gap. A tap hands the bound DTO to `PunchHandler.cancelApply`, and the header comment states that the adapter never removes the row itself. Once the cancel succeeds, the caller has to find the DTO in the list, remove it, and choose between `notifyDataSetChanged()` and computing the position for `notifyItemRemoved` by hand. That position bookkeeping is exactly what the adapter already knows how to do.

I want two small operations that change the list and notify precisely. The first appends a page and sets the footer state in one call. I tie these together because the footer's position depends on the list size, and the order of the notifications matters. I first record `start = mRequests.size()`, add the page, and notify `notifyItemRangeInserted(start, page.size())` if the page is not empty. Inserting at `start` pushes the old footer from `start` to `start + n`, which is the new `mRequests.size()`. Then, only if the requested flag differs from the current one, I update `mStopLoadingMore` and notify the footer at `mRequests.size()`. That is a removal when loading stops and an insertion when it resumes. If the flag does not change, the footer is left alone, since its content never depends on data.

The second operation removes one request. I match by identity, not with `indexOf`. The DTO the caller holds is the very instance the click listener captured and passed to `cancelApply`. An identity loop therefore finds it whether or not the DTO class overrides equals. If it is found, I remove that index, call `notifyItemRemoved(i)`, and return true. If it is not found, for example because a duplicate cancel callback arrives after the row is already gone, I return false and notify nothing. That way a stale callback cannot remove the wrong row.

I considered changing `setStopLoadingMore` itself to notify only the footer. That would break the activity, which probably depends on its full refresh to show the rows it just appended. So `setStopLoadingMore` stays exactly as it is, and the new methods sit beside it for callers that want targeted updates. Every existing call keeps compiling and behaves as it does now.

Here is a concrete case with three requests and the footer shown. The count is 4 and the footer is at position 3. Today, appending two requests and calling `setStopLoadingMore(true)` ends with a count of 5 and a full rebind of all five rows. With the append method, two rows are inserted at positions 3 and 4, the footer moves to 5, and the flag flips. Then the footer is removed at position 5, which is `mRequests.size()`. The final count is 5, and rows 0 to 2 are never rebound.

For removal, take the same three requests with the footer shown. Removing the request at index 1 drops the count from 4 to 3 and notifies removal at 1. The footer slides from position 3 to 2, which again equals `mRequests.size()`. Calling it a second time with the same DTO finds nothing and returns false. If the list becomes empty while the footer is shown, only the footer remains at position 0. `getItemViewType` already classifies that correctly, because 0 is not less than 0.

The click listener captures the DTO rather than an adapter position. Rows below a removed one therefore still cancel the right request after they shift, even before they are rebound. I will say so in the existing comment next to the listener, because removal is the case where that design choice starts to matter. The header comment must change too. It says the caller must call a notify method after changing the list, which is no longer the only route, so it should name the two methods and say the caller removes a row once the cancel succeeds. I also note on the flag's comment that the footer always sits at `mRequests.size()`, since both new methods rely on that.

I add no null guard on the page argument. A null page is a caller error just as it would be for `addAll`. No import is needed, since `List` is already imported.

A test should pin down a few things. Append with a non-empty page plus a flag change yields an inserted range at the old size followed by a footer removal or insertion at the new size. Append with an empty page and an unchanged flag notifies nothing. Removal of a present DTO notifies its index and returns true. Removal of an absent or already removed DTO returns false, notifies nothing, and leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the list given to the constructor, which it keeps by reference, and adds one footer row
- * while more pages may load. The caller owns the list and must call a notify method after changing
- * it. setStopLoadingMore adds or removes the footer and refreshes every row. A cancel tap hands
- * the bound DTO to PunchHandler.cancelApply; this adapter never removes the row itself.
+ * while more pages may load. The caller owns the list; after changing it directly the caller must
+ * call a notify method, or it can use appendRequests and removeRequest, which change the list and
+ * notify only the affected rows. setStopLoadingMore adds or removes the footer and refreshes every
+ * row. A cancel tap hands the bound DTO to PunchHandler.cancelApply; this adapter never removes the
+ * row itself, so the caller calls removeRequest once the cancel succeeds.
  */
 package com.taltevo.android.vendor.modual.punch.adapter;
 
@@ -33,7 +35,8 @@
     private final PunchHandler mPunchHandler;
     private final List<BriefApprovalRequestDTO> mRequests;
     /**
-     * When false (the default), the footer is shown and the count is the list size plus one.
+     * When false (the default), the footer is shown and the count is the list size plus one. The
+     * footer, when shown, always sits at position mRequests.size().
      */
     private boolean mStopLoadingMore;
 
@@ -46,6 +49,42 @@
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mStopLoadingMore = stopLoadingMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and updates the footer, notifying only the
+     * inserted rows and the footer instead of refreshing every row.
+     */
+    public void appendRequests(List<BriefApprovalRequestDTO> page, boolean stopLoadingMore) {
+        int start = mRequests.size();
+        mRequests.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (stopLoadingMore != mStopLoadingMore) {
+            mStopLoadingMore = stopLoadingMore;
+            // The footer sits right after the last request, which is now mRequests.size().
+            if (stopLoadingMore) {
+                notifyItemRemoved(mRequests.size());
+            } else {
+                notifyItemInserted(mRequests.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the given request, matched by identity as handed to PunchHandler.cancelApply, and
+     * notifies only its row. Returns false when the request is no longer in the list.
+     */
+    public boolean removeRequest(BriefApprovalRequestDTO dto) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.get(i) == dto) {
+                mRequests.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +119,8 @@
                 : type == ApprovalType.OVERTIME ? R.string.my_apply_overtime : R.string.my_apply_exception;
         ((TextView) holder.itemView.findViewById(R.id.tv_apply_type)).setText(text);
         // The listener is set again on every bind, so a recycled row cancels the DTO bound to it
-        // now, not one from an earlier bind.
+        // now, not one from an earlier bind. Because it holds the DTO rather than a position, it
+        // stays correct after removeRequest shifts the rows below.
         holder.itemView.findViewById(R.id.btn_apply_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
